When a player tries to imprint a Stage Crew from their own clone but stands a little too far away, the action bar says the same thing as when no clone is there at all. The player cannot tell a missed aim from a distance problem. If they are looking at a clone they own that is beyond imprint reach but still reasonably near, tell them it is out of reach and roughly how many blocks closer to move. Imprint reach itself must stay at 12 blocks, and looking at someone else's clone must keep giving today's message.

The imprint step asks `findOwnedClone` for a clone and, when it gets null, shows `trnightmare.imitator.stage_crew.no_clone` and returns false. Null is the only thing it learns. Both targeting passes have 12.0D written into them, so an owned clone beyond that distance never comes back from the lookup, and the result is the same as if the player were looking at empty ground. The message is then misleading, because the clone may be standing plainly in the crosshair.

The cause is that the lookup answers only one question, "is there an owned clone within 12 blocks", while the message needs a second one: "is there an owned clone a bit further along the same line of sight". The targeting code already does everything the second question needs except for its distance. So I give `findOwnedClone` a range parameter, name the present reach `IMPRINT_RANGE`, and repeat the lookup with a longer `HINT_RANGE` only after the normal one has failed. A successful imprint does no extra targeting work.

The tempting shortcut is to search at the longer range first and then compare distances to decide between success and the hint. I avoid that because it would change which clone gets imprinted. The targeting helper has its own notion of how far 12 blocks is, probably measured from the eyes to a hitbox, and a comparison using `distanceTo` would not agree with it at the boundary. Keeping the first lookup with the same value and the same flags means that whatever can be imprinted today is still what can be imprinted, and the longer lookup can only choose words.

I also consider a message for a clone that belongs to someone else, since the ownership check rejects those too. I decide against it. Clones in this mod probably pass for other bodies, and confirming that a target is a clone the player does not own would give away something the present text does not. Because the longer lookup goes through `isOwnedClone` just as the short one does, a foreign clone yields null at both ranges and the player still reads the `no_clone` message.

For the distance I want advice that cannot contradict itself. Printing the raw distance could produce something like "12 blocks away, limit 12", because `distanceTo` works between entity positions and the targeting helper may measure differently. Instead I compute how far the distance exceeds `IMPRINT_RANGE`, round up, and never go below 1. The wording says "about", which is honest given the two measurements.

Take an owned clone 15.5 blocks away, straight ahead and in clear view. Under the present lines both passes stop at 12.0D, the lookup is null and the player sees `no_clone`. Under the new lines the first lookup is null again, the second reaches 32 blocks and finds the clone, the excess is 3.5, and the player is told to move about 4 blocks closer. The method still returns false and nothing is spawned or discarded.

Now take an owned clone 40 blocks away. It lies outside both ranges, so the message is `no_clone` before and after. I pick 32 blocks for the hint because it covers a player who has misjudged the distance, without commenting on a clone on the far side of a field. At the other end, a clone whose measured distance is 11.8 but which the targeting helper still refuses as too far gives a negative excess, and the floor turns that into 1 block rather than zero or a minus sign.

The new text needs a translation key, and language entries live outside this class. I use `Component.translatableWithFallback` with an English sentence, so a client whose language data lacks the key shows readable text with the number filled in, and a translation can be supplied later under the same key. The existing key stays untouched for the case it still describes.

`ArtistSkill` and `ImitatorSkill` call `imprint(player, instance)` and branch on the boolean it returns, so the signature and the result have to stay put, and they do. `findOwnedClone` is private, which makes its extra parameter a local matter. Its comment states a reach of 12 blocks and would become false, so it has to speak of the given range instead. The comments that describe the class should mention the hint as well.

A test should pin four placements of the target: an owned clone inside 12 blocks imprints, an owned one at 15.5 fails with the out-of-reach text and the value 4, an owned one at 40 fails with `no_clone`, and a foreign one at 15.5 also fails with `no_clone`. One thing still has to be checked in game: whether the targeting helper looks through walls at the longer range with these flags. If it does, the hint could mention a clone behind a wall, which is tolerable because the clone is the player's own.

@@ -4,7 +4,8 @@
  * disguise, finds the clone, resolves and refreshes the record, builds the body, copies pose and
  * health, tags and tames it, grants skills and stores appearance data, then swaps the clone out
  * for the new body. Each failure returns false with an action-bar message before the clone is
- * discarded, so the clone stays in place. isOwnedClone is public and decides ownership by
+ * discarded, so the clone stays in place. An owned clone that is in view but beyond imprint reach
+ * gets a message of its own. isOwnedClone is public and decides ownership by
  * parallel-clone root owner, tame owner or the entity type's registry path.
  */
 package com.github.ixrotro.trnightmare.feature.imitator;
@@ -36,8 +37,17 @@
  * <p>The clone must be targeted within 12 blocks and owned by the Imitator
  * player. The clone is discarded and a Stage Crew entity carrying the Imitator skill is spawned
  * at the same position. The Stage Crew's health is set to match the clone's current health.
+ *
+ * <p>An owned clone targeted from further away is not imprinted, but the player is told how much
+ * closer to move.
  */
 public final class StageCrewHelper {
+
+    /** Reach in blocks within which a targeted clone can be imprinted. */
+    private static final double IMPRINT_RANGE = 12.0D;
+
+    /** Reach in blocks within which an owned clone is still noticed for the out-of-reach hint. */
+    private static final double HINT_RANGE = 32.0D;
 
     private StageCrewHelper() {}
 
@@ -55,9 +65,9 @@
             player.displayClientMessage(Component.translatable("trnightmare.imitator.stage_crew.no_disguise"), true);
             return false;
         }
-        CloneEntity clone = findOwnedClone(player);
+        CloneEntity clone = findOwnedClone(player, IMPRINT_RANGE);
         if (clone == null) {
-            player.displayClientMessage(Component.translatable("trnightmare.imitator.stage_crew.no_clone"), true);
+            player.displayClientMessage(missingCloneMessage(player), true);
             return false;
         }
 
@@ -112,6 +122,27 @@
         return true;
     }
 
+    /**
+     * Picks the message for an imprint that found no owned clone within {@link #IMPRINT_RANGE}.
+     * An owned clone within {@link #HINT_RANGE} gives the number of blocks to move closer, rounded
+     * up and at least 1; a clone at 15.5 blocks gives 4. Anything else, a clone owned by someone
+     * else included, gives the plain no_clone message.
+     */
+    private static Component missingCloneMessage(final ServerPlayer player) {
+        CloneEntity distant = findOwnedClone(player, HINT_RANGE);
+        if (distant == null) {
+            return Component.translatable("trnightmare.imitator.stage_crew.no_clone");
+        }
+        // Targeting may measure distance differently from distanceTo, so the excess can come out
+        // at or below zero.
+        double excess = player.distanceTo(distant) - IMPRINT_RANGE;
+        int blocksCloser = Math.max(1, (int) Math.ceil(excess));
+        return Component.translatableWithFallback(
+                "trnightmare.imitator.stage_crew.out_of_reach",
+                "Your clone is out of reach. Move about %s block(s) closer.",
+                blocksCloser);
+    }
+
     /** Builds the crew body carrying the given skill instance, with health copied from the clone. */
     private static LivingEntity spawnCrewBody(final ServerLevel level, final ImitatorRecord record,
                                               final CloneEntity clone, final ManasSkillInstance instance) {
@@ -155,19 +186,19 @@
     }
 
     /**
-     * Makes two targeting passes reaching 12 blocks, the first with 0.2 and the second with 0.0
-     * plus extra flags; a hit the player does not own falls through to the second pass, and null
-     * means neither pass found an owned clone.
-     */
-    private static CloneEntity findOwnedClone(final ServerPlayer player) {
+     * Makes two targeting passes reaching the given range in blocks, the first with 0.2 and the
+     * second with 0.0 plus extra flags; a hit the player does not own falls through to the second
+     * pass, and null means neither pass found an owned clone.
+     */
+    private static CloneEntity findOwnedClone(final ServerPlayer player, final double range) {
         CloneEntity targeted = ObjectSelectionHelper.getTargetingEntity(
                 CloneEntity.class, player,
-                12.0D, 0.2D, false);
+                range, 0.2D, false);
         if (targeted != null && isOwnedClone(player, targeted)) return targeted;
 
         targeted = ObjectSelectionHelper.getTargetingEntity(
                 CloneEntity.class, player,
-                12.0D, 0.0D, false, true, false);
+                range, 0.0D, false, true, false);
         if (targeted != null && isOwnedClone(player, targeted)) return targeted;
         return null;
     }
